The speed slider handles bad input quietly and badly. Passing NaN to setProgress stores NaN as the progress. The thumb is then drawn at NaN, and getProgress hands NaN back to whoever asked. If the padding leaves the track no width, a tap jumps straight to 1 or 100. If the progress listener throws on the lift step, the touch listener never hears that the drag ended, so it can stay stuck in "dragging" mode. NaN should fail loudly with a clear message, a track with no width should never produce steps, and the drag end should always be reported.

setProgress clamps with Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)). That works for ordinary numbers and for the infinities, since positive infinity ends up at 100 and negative infinity at 1. NaN is different. Math.min returns NaN when either argument is NaN, and so does Math.max. So setProgress(Float.NaN) stores NaN in progress with no complaint. From then on getProgress returns NaN, and onDraw passes xOf(NaN) to drawCircle, which puts the thumb at a meaningless position. Nothing points back to the call that caused it. The only thing that clears the state is a later drag, because value != progress is always true against NaN.

I want setProgress to reject NaN with an IllegalArgumentException, and the message should state the valid range and the bad value. Building it from MIN_PROGRESS and MAX_PROGRESS gives "SpeedBar progress must be a number from 1.0 to 100.0, got NaN". I considered mapping NaN to the default 10 or to MIN_PROGRESS. That would only hide a caller bug, and it would report a speed nobody asked for. Throwing fits a method whose only job is to place the thumb. The infinities keep clamping exactly as they do now, so any finite or infinite value that works today still works. Callers probably pass speeds computed from finite numbers, so this should not affect them. I also give setProgress a short doc comment that states the clamping, the silence towards listeners and the new exception. The file's header comment gets a sentence about it too.

The second problem is in update. It computes usable as Math.max(1f, width minus both paddings). The floor of 1 avoids a division by zero, but it turns a degenerate layout into a hypersensitive one. Take a view 20 px wide with 16 px padding on each side. The real usable width is -12, which becomes 1. A touch at x 10 gives 1 + (10 - 16) / 1 × 99 = -593, clamped to 1. A touch at x 17 gives 1 + 1 × 99 = 100. Any tap sends the speed to one end and fires the progress listener with it. The same happens with a width of 0, before the view is laid out. The sensible response is to take no step when there is no track to map onto. update then returns early when the usable width is zero or less, leaves progress unchanged and calls no listener. In the example above, both taps now leave the progress where it was. I also treat a NaN x the same way. A NaN x would otherwise reach the clamp and Math.round and produce a value nobody can explain, since the clamp passes NaN through and Math.round(NaN) gives 0.

Because the early return already covers usable widths of zero or less, the Math.max(1f, ...) floor in update is no longer needed. Normal layouts are unaffected. With 198 px usable and no padding, x 100 still gives 1 + 100 / 198 × 99 = 51, so the existing example comment stays correct.

xOf has the matching drawing problem. With a negative usable width, the track runs backwards from the left padding, and the thumb for progress 10 in the 20 px example lands at 16 + (-12) × 9 / 99 ≈ 14.9, left of where the track starts. Clamping usable to zero there collapses the track and thumb onto the left padding edge. That draws something consistent with update, which now takes no step for such a track. For a normal width nothing changes: 198 px usable still puts progress 10 at x 18.

The third problem is the end of a drag. In ACTION_UP and ACTION_CANCEL, update runs first and aTouchListener.onTouch(false) runs after it. update calls the progress listener whenever the lift point changes the value, and that listener is SeekListener2, which drives seeking in the editor. If it throws, the false notification is skipped. SpeedEventHandler, the touch listener, probably holds state for the length of a drag, and it would never learn that the drag is over. Wrapping the final update in try/finally guarantees the false notification, and the exception still propagates as before. The comment in that branch has to change, because it currently says the touch listener "then hears false". That is only true when nothing throws.

ACTION_DOWN has the same risk in the other direction. The touch listener hears true first, and then update may call the progress listener for the first step. If that step throws, the touch listener has been told a drag started that will never deliver an end. I catch RuntimeException around that update, tell the touch listener false, and rethrow the same exception. I catch RuntimeException rather than Throwable because Errors are not something a listener should try to tidy up after. In both branches the order of events is unchanged when nothing throws: true, then steps, then the last step, then false.

There are other options the code might suggest. I could swallow listener exceptions inside update, but that would hide real bugs in the seeking code, and this task is about reporting problems, not hiding them. I could guard getParent() against null, but that is an unrelated generic check, not part of the slider's contract.

A test should pin several cases. setProgress(Float.NaN) throws IllegalArgumentException with the range in the message and leaves the previous progress alone. setProgress(Float.POSITIVE_INFINITY) still yields 100 and setProgress(12.5f) still yields 12.5. A view whose padding exceeds its width produces no progress callbacks for down, move or up, yet still delivers true and then false to the touch listener. A progress listener that throws on the up step still lets the touch listener see false, and the exception still reaches the caller. A throw on the down step gives true followed by false.

@@ -2,6 +2,8 @@
  * Drives a float playback-speed slider fixed to 1..100. setProgress clamps but doesn't round and
  * notifies no one, while drags produce whole numbers. In a drag, the touch listener hears true on
  * down and false on up or cancel, and each changed step in between goes to the progress listener.
+ * setProgress rejects NaN. While the padded track has no width, touches produce no steps, and the
+ * touch listener hears false even when the progress listener throws on the drag's last step.
  */
 package com.solvalin.videoextract.ui.huawei.seekbar;
 
@@ -41,7 +43,19 @@
         return progress;
     }
 
+    /**
+     * Sets the progress without notifying any listener. Values outside 1..100, including the
+     * infinities, are clamped.
+     *
+     * @throws IllegalArgumentException if {@code progress} is NaN, which has no place on the track
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // Math.min and Math.max pass NaN through, so it would otherwise be stored as is and
+            // put the thumb nowhere.
+            throw new IllegalArgumentException("SpeedBar progress must be a number from "
+                + MIN_PROGRESS + " to " + MAX_PROGRESS + ", got NaN");
+        }
         // Clamps but keeps fractions: 12.5 stays 12.5 until a drag rounds it. No listener is
         // called.
         this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
@@ -57,7 +71,9 @@
     }
 
     private float xOf(float value) {
-        float usable = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A track narrower than its padding has no length; the thumb stays at the left padding
+        // instead of being drawn backwards.
+        float usable = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
         // Maps 1..100 linearly onto the padded width. With 198 px usable and no padding, progress
         // 10 sits at x 18.
         return getPaddingLeft() + usable * (value - MIN_PROGRESS) / (MAX_PROGRESS - MIN_PROGRESS);
@@ -91,18 +107,30 @@
                 if (aTouchListener != null) {
                     aTouchListener.onTouch(true);
                 }
-                update(event.getX());
+                try {
+                    update(event.getX());
+                } catch (RuntimeException e) {
+                    // The first step failed in the progress listener, so the drag never gets an
+                    // end; tell the touch listener now rather than leave it waiting.
+                    if (aTouchListener != null) {
+                        aTouchListener.onTouch(false);
+                    }
+                    throw e;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 update(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lift point is the last step. The touch listener then hears false; there is
-                // no separate final-value callback.
-                update(event.getX());
-                if (aTouchListener != null) {
-                    aTouchListener.onTouch(false);
+                // The lift point is the last step. The touch listener then hears false, even if the
+                // progress listener throws on that step; there is no separate final-value callback.
+                try {
+                    update(event.getX());
+                } finally {
+                    if (aTouchListener != null) {
+                        aTouchListener.onTouch(false);
+                    }
                 }
                 return true;
             default:
@@ -111,7 +139,12 @@
     }
 
     private void update(float x) {
-        float usable = Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight());
+        float usable = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (usable <= 0f || Float.isNaN(x)) {
+            // No track to map onto (not laid out yet, or padding as wide as the view) or no
+            // position: keep the progress rather than jumping to an end of the range.
+            return;
+        }
         // For example, 198 px usable, no padding and x 100 give 1 + 100 / 198 × 99 = 51.
         float value = MIN_PROGRESS + (x - getPaddingLeft()) / usable * (MAX_PROGRESS - MIN_PROGRESS);
         // Clamped before rounding, so results are whole numbers from 1 to 100.
